The status-view swapper only works if the content view is already inside its parent when the helper is created. If a screen builds its status handling before the content view is attached, the helper never learns the parent. The first loading or error request then crashes, after it has already pulled the status view out of its old parent. Callers should be able to create the helper at any time. It should find the slot on the first swap once the view is attached, and ignore swap requests harmlessly while the view has no parent.

Today the constructor calls initCurrentViewInfo, which reads the original view's layout params and, only if getParent() is non-null, stores the parent and searches its children for the original's index. That is the only time the slot is ever looked up. The class comment and an inline comment both admit the consequence: with no parent at construction, parent stays null for the life of the helper, and any later call to showStatusLayout fails on it.

The failure is worse than a plain crash because of the order of statements in showStatusLayout. Inside the currentView != layout branch, it first assigns currentView = layout. Then it detaches the new layout from whatever parent it has. Only after that does it reach parent.removeViewAt(childIndex). So by the time the null parent throws, the helper already believes the status view is showing, and the status view has already been removed from its old home. StatusLayoutManager builds the helper from the view it is handed and then calls showStatusLayout with its loading and error views and restoreLayout. Any manager created for a view that is not yet in the hierarchy probably hits exactly this path.

The wanted behaviour is a slot that is resolved lazily. I split the lookup out of initCurrentViewInfo into a private resolveSlot that returns whether a parent is known. If parent is still null and the original now has a parent, it records that parent, reads the layout params at that moment and searches for the index, using the same loop as before. The constructor still calls it once, so an already attached view behaves exactly as it does now. initCurrentViewInfo keeps setting currentView to the original.

In showStatusLayout, the resolve call sits inside the currentView != layout branch, before anything is mutated. If it returns false, the method exits without touching currentView or the new view's parent. A later call can therefore try again once the original has been attached. Only after the slot is known does the method assign currentView and carry on with the existing detach, removeViewAt and addView sequence.

I considered two alternatives. One is to keep the constructor as it is and make callers create the helper later. That pushes an ordering rule onto every user and does not match how the manager creates it eagerly. The other is to re-read the parent on every swap. That would break after the first swap: the original is no longer a child, so getParent() on it returns null or a stale value. It is really only trustworthy while the original is still in the slot. Resolving once, on demand, fits that fact. Before any successful swap the original is guaranteed to be what fills the slot, so searching for it by identity is still correct at that later moment.

Reading layoutParams inside resolveSlot instead of at construction is deliberate. For a view that is attached later, the params that matter are the ones it carries once it is in its parent, not whatever it had while floating. For a view attached at construction the read happens at the same moment as today, so nothing changes for that case. If the view is never attached, layoutParams stays null, but no swap can happen in that state, so the null is never passed to addView.

Edge cases: restoreLayout while still detached finds currentView equal to the original and does nothing, as before. A status request while detached is now dropped instead of throwing. The status view stays in its old parent and is not orphaned. The "stays 0 if not found" note on childIndex still holds, since the same search loop is used. I also update the class comment, which currently says the original must already be attached, and the inline comment about the parent staying null, because both become false.

As an example, take an original that is detached when the helper is built and later becomes child 2 of a FrameLayout, followed by showStatusLayout(loadingView). Today parent is null. The call sets currentView to loadingView, removes loadingView from its old parent, then throws a NullPointerException at parent.removeViewAt(0). With the new lines, resolveSlot finds the FrameLayout and sets childIndex to 2, and loadingView takes index 2 with the original's params. A second example is showStatusLayout(errorView) on a helper whose original is never attached. Today it throws and leaves errorView detached; now it returns without changing anything, and currentView is still the original.

Tests should cover four cases. Construction with an attached view must keep the current swap and restore behaviour. Construction before attachment followed by attachment at a non-zero index must put the status view at that index. A request while detached must not throw and must leave the status view's parent alone. After such a dropped request, attaching and asking again must perform the swap.

@@ -1,8 +1,9 @@
 /*
  * Swaps whatever view fills the original view's slot in its parent for another view, reusing the
- * original's index and layout params, and can put the original back. The constructor records
- * parent, index and params only once, so the original must already be attached when the helper is
- * created. currentView tracks what the slot holds, so a request for the view already shown does
+ * original's index and layout params, and can put the original back. Parent, index and params are
+ * recorded only once: at construction if the original is already attached, otherwise on the first
+ * swap requested after it has been attached. While the original has no parent, swap requests are
+ * ignored. currentView tracks what the slot holds, so a request for the view already shown does
  * nothing.
  */
 package com.wellaria.driver.common.widget.status;
@@ -33,13 +34,24 @@
 
     private void initCurrentViewInfo() {
         MethodTracer.enter(4828719, "com.wellaria.driver.common.widget.status.ReplaceLayoutHelper.initCurrentViewInfo");
-        layoutParams = originalView.getLayoutParams();
-        // With no parent at construction, parent stays null and any later swap in showStatusLayout
-        // fails on it.
-        if (originalView.getParent() != null) {
+        currentView = originalView;
+        // With no parent at construction the slot stays unknown; showStatusLayout looks it up
+        // again once the original has been attached.
+        resolveSlot();
+        MethodTracer.exit(4828719, "com.wellaria.driver.common.widget.status.ReplaceLayoutHelper.initCurrentViewInfo ()V");
+    }
+
+    /**
+     * Records parent, index and layout params the first time the original is found attached.
+     * Only valid while the original still fills the slot, which holds until the first swap.
+     *
+     * @return whether a parent is known, i.e. whether a swap can be made
+     */
+    private boolean resolveSlot() {
+        MethodTracer.enter(5102764, "com.wellaria.driver.common.widget.status.ReplaceLayoutHelper.resolveSlot");
+        if (parent == null && originalView.getParent() != null) {
             parent = (ViewGroup) originalView.getParent();
-        }
-        if (parent != null) {
+            layoutParams = originalView.getLayoutParams();
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 if (originalView == parent.getChildAt(i)) {
@@ -48,8 +60,9 @@
                 }
             }
         }
-        currentView = originalView;
-        MethodTracer.exit(4828719, "com.wellaria.driver.common.widget.status.ReplaceLayoutHelper.initCurrentViewInfo ()V");
+        boolean resolved = parent != null;
+        MethodTracer.exit(5102764, "com.wellaria.driver.common.widget.status.ReplaceLayoutHelper.resolveSlot ()Z");
+        return resolved;
     }
 
     public void showStatusLayout(View layout) {
@@ -61,6 +74,13 @@
         // Skips the swap when this view already fills the slot, so restoreLayout on an untouched
         // layout changes nothing.
         if (currentView != layout) {
+            // A helper created before the original was attached finds its slot here. While the
+            // original still has no parent there is nowhere to put the view, so the request is
+            // dropped without detaching it, and currentView keeps pointing at the original.
+            if (!resolveSlot()) {
+                MethodTracer.exit(4793553, "com.wellaria.driver.common.widget.status.ReplaceLayoutHelper.showStatusLayout (Landroid.view.View;)V");
+                return;
+            }
             currentView = layout;
 
             // Android will not add a view that already has a parent, so the new view is detached
